The startup tests say what the next launch does only after the user agrees, and even there the second launch happens while the first activity is still open. Nothing says what follows a double refusal, or what happens when the user leaves with either consent dialog still up. The app must not treat silence or a refusal as an answer for good. Please cover the next launch after each of these outcomes, with the earlier activity really closed first, and check that consent is asked again from the first dialog and that nothing is recorded meanwhile.

The consent flow is a promise that spans launches, yet the tests mostly look at a single one. The header comment says that after agreeing a later start goes straight home, and that declining twice reaches home but records nothing. The second half stops short: it does not say what recording nothing means for the person who opens the app again. That consequence is what I want pinned down.

At present start() is a one-line expression that builds a MainActivity through Robolectric, sets it up and returns the activity. The controller that drives the lifecycle is dropped at once. A test that wants a second launch can only call start() again, which is what the agreeing test does, so its second activity comes up while the first has never been paused, stopped or destroyed. That is not how a user comes back to an app. The case passes or fails with two live screens in play, and something the first one still holds could influence the outcome.

So the first need is a way to close what is running. I keep the controller in a private property when start() creates it, and a second helper, startAgain(), takes it through pause, stop and destroy before calling start(). The signature of start() stays the same, so tests that launch once need no change. The property belongs to the test instance, and JUnit makes a new instance for every test method, so no controller leaks from one case to the next.

I consider returning the controller from start() instead and letting each test drive it. That would put get() calls in every case and spread the closing order over several places. Recreating the activity is another candidate, but it means something different: a recreated activity gets its saved instance state back, so fragments may be restored from it. What I want to examine is a launch that has only the recorded answers to go on, so I build a new activity without any saved state.

There is a limit to this. Both launches still run in one process, and the analytics setup happens once, in freshState(), before the test body. Anything kept in static memory survives startAgain(). I do not want to call the setup again between launches, because it is given a fresh app and would probably wipe the very state the second launch should read. The cases therefore show what follows a closed activity, not a killed process, and the comments should claim no more than that.

Take the double refusal with its values. Under the present lines the case reaches home, finds isPrivacyAgreed false and getOpenApp() equal to the empty string, and ends. If some later change made the app remember the refusal somewhere else and never ask again, this test would stay green. Under the new lines the same case goes on: it closes the activity, launches again, waits for MainUserAgreementDialog, clicks tv_agree, waits for home, and then expects isPrivacyAgreed to be true and the marker to be "1111". That shows both that the question returns and that the second answer counts in full.

The other gap is leaving without an answer. There are two points where this can happen, because the refusal path has two dialogs. In the simpler case the first dialog is up when the activity closes; the next launch must ask again, with the flag still false and the marker still empty. In the other case the user has pressed tv_disagree once and MainUserOutDialog is up. One refusal is only half of the path, so the next launch should begin at MainUserAgreementDialog and not resume at the second dialog. I press tv_disagree again there and wait for the second dialog, which shows that the whole path is open once more.

Several cases now wait for the same thing, so I put it in one helper, awaitConsent(). It waits until the agreement dialog is actually showing, not merely present as a fragment, then asserts that home does not exist and that the second dialog is absent, and returns the dialog so the caller can click in it. The absence checks matter: without them a launch that opened home behind the question, or that put up both dialogs, would pass. The label is a parameter, so a failed wait can tell the first launch from the second.

A small assertNothingRecorded() holds the pair of checks on the flag and the marker for the two cases that leave without answering. I leave the two assertions in the double refusal case written out, since they already stand there with their own comment and nothing about them needs to change.

The agreeing test moves to startAgain(). It keeps the wait for home and the check that no agreement dialog is present. Its comment talks about a second activity in the same process, which is true but misses the new point, so I reword it to say that the first activity is closed and the recorded agreement is found. The header comment also has to carry the new facts: the next start asks again after a double refusal, and so does one after an unanswered dialog.

Two things need checking when this runs. I infer from the present tests that the splash decides by the recorded agreement; if it also looks at a first-launch flag of some kind, the new cases will fail, and that failure would be worth having. Taking the activity down to destroyed is also new for these tests, and the teardown of home or of an open dialog probably works under Robolectric, but nothing here exercises it yet.

Timing is the last edge. Closing the activity while a dialog is up may leave posted work on the main looper. I do not drain it separately, because the wait that follows every relaunch is there to run that looper anyway. The assertions on the new activity look only at its own fragments, so a late message meant for the old one cannot satisfy them by accident.

@@ -4,8 +4,9 @@
  * it, and its privacy link opens WebPageDialog. Agreeing records the privacy agreement and the
  * open-app marker and shows HomeNewFragment, and a later start goes straight home. Declining
  * twice, first the agreement dialog and then MainUserOutDialog, also reaches home but records
- * nothing. waitFor pumps the main looper because the dialogs and home appear only after posted
- * work runs.
+ * nothing, so the next start asks again. So does a start after the app was left with either dialog
+ * unanswered. startAgain closes the running activity before it launches the next one. waitFor
+ * pumps the main looper because the dialogs and home appear only after posted work runs.
  */
 package com.tortato.microbeauty.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +44,21 @@
         NTAnalytics.init(freshAnalyticsApp(), "")
     }
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The controller of the activity that start() launched last; startAgain() closes it.
+    private var running: ActivityController<MainActivity>? = null
+
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        running = controller
+        return controller.setup().get()
+    }
+
+    /** Closes the running activity, as leaving the app does, and launches a new one. */
+    private fun startAgain(): MainActivity {
+        // No saved instance state is passed on, so the new activity cannot restore old dialogs.
+        running!!.pause().stop().destroy()
+        return start()
+    }
 
     /** Runs the main looper until the condition holds; background replies post back to it. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -64,6 +80,20 @@
         // Returns null once StartupFragment is no longer among the activity's fragments.
         val splash = fragment(StartupFragment::class.java) ?: return null
         return splash.childFragmentManager.fragments.firstOrNull { type.isInstance(it) } as DialogFragment?
+    }
+
+    /** Waits until the splash asks for consent and returns the dialog that asks. */
+    private fun MainActivity.awaitConsent(what: String): DialogFragment {
+        waitFor(what) { splashDialog(MainUserAgreementDialog::class.java)?.dialog?.isShowing == true }
+        // The question comes before home and always begins with the first of the two dialogs.
+        assertNull(fragment(HomeNewFragment::class.java))
+        assertNull(splashDialog(MainUserOutDialog::class.java))
+        return splashDialog(MainUserAgreementDialog::class.java)!!
+    }
+
+    private fun assertNothingRecorded() {
+        assertFalse(AnalyticsPrefs.getInstance().isPrivacyAgreed)
+        assertEquals("", CommonDatasRepository.getOpenApp())
     }
 
     private fun MainActivity.click(dialog: DialogFragment, id: Int) {
@@ -102,9 +132,9 @@
         // Agreeing writes the same open-app marker that MineFlow.home sets by hand.
         assertEquals("1111", CommonDatasRepository.getOpenApp())
 
-        // A second activity in the same process reads the stored agreement, so no consent dialog
-        // appears.
-        val second = start()
+        // The first activity is closed, and the next one finds the recorded agreement, so no
+        // consent dialog appears.
+        val second = startAgain()
         waitFor("home on the second start") { second.fragment(HomeNewFragment::class.java)?.view != null }
         assertNull(second.splashDialog(MainUserAgreementDialog::class.java))
     }
@@ -121,5 +151,35 @@
         assertFalse(AnalyticsPrefs.getInstance().isPrivacyAgreed)
         // The marker stays empty because nothing was agreed.
         assertEquals("", CommonDatasRepository.getOpenApp())
+
+        // The refusal is not remembered: the next start asks again, and agreeing then counts in full.
+        val second = startAgain()
+        second.click(second.awaitConsent("consent dialog after declining"), R.id.tv_agree)
+        waitFor("home after agreeing") { second.fragment(HomeNewFragment::class.java)?.view != null }
+        assertTrue(AnalyticsPrefs.getInstance().isPrivacyAgreed)
+        assertEquals("1111", CommonDatasRepository.getOpenApp())
+    }
+
+    @Test
+    fun leavingTheConsentUnansweredAsksAgain() {
+        start().awaitConsent("consent dialog")
+        // Leaving is not an answer, so the next start puts the same question.
+        startAgain().awaitConsent("consent dialog on the second start")
+        assertNothingRecorded()
+    }
+
+    @Test
+    fun leavingAfterDecliningOnceStartsOverWithTheFirstDialog() {
+        val activity = start()
+        activity.click(activity.awaitConsent("consent dialog"), R.id.tv_disagree)
+        waitFor("second dialog") { activity.splashDialog(MainUserOutDialog::class.java)?.view != null }
+
+        // One refusal is only half of the way, and the next start does not resume from there.
+        val second = startAgain()
+        val consent = second.awaitConsent("consent dialog on the second start")
+        assertNothingRecorded()
+        // Declining leads to the second dialog again, as on the first start.
+        second.click(consent, R.id.tv_disagree)
+        waitFor("second dialog again") { second.splashDialog(MainUserOutDialog::class.java)?.view != null }
     }
 }
